The absorption spectrum of a single-voxel measurement can only be plotted with the phase the receiver happened to give it. When that phase is off, the water peak looks dispersive or upside down. Let users give each spectrum a constant phase correction in degrees, which its absorption curve then follows and whose corrected values can be read. Spectra without a correction must plot exactly as now.

getAbsorptionCurveFDPoints pairs the frequency axis with m_absorptionChannelFD as it stands. That array is the real part of the transformed signal, and it is a clean absorption line only if the signal starts with zero phase. A receiver offset mixes the dispersion part into it, so a peak can come out skewed, flat or inverted. The class already holds m_dispersionChannelFD next to the absorption channel, so everything needed to undo a constant offset is there; what is missing is a place to state the angle and a curve that honours it.

I add a zero-order phase in degrees, kept as a field that starts at 0, with a getter and a setter. The corrected channel is the real part of the complex spectrum times exp(i * phase), that is absorption * cos - dispersion * sin. I spell that sign convention out in the comment, because the opposite one is just as common and a user who types an angle needs to know which way it turns. Rotating the time-domain signal and transforming again would be equivalent for a constant phase, but it would overwrite the measured data and make repeated corrections add up. Computing from the stored channels each time means setting 30 and then 40 gives 40, not 70.

Take a point with absorption 0 and dispersion -5. The present curve shows 0 there; with a phase of 90 the new one shows 5, up to rounding. A point with absorption -2 and dispersion 0, an inverted peak, is drawn at -2 today and at 2 with a phase of 180. For absorption 3 and dispersion 4, a phase of about -53.13 brings the value to 5, which is the magnitude of that point and the most that any rotation can give.

With a phase of 0 I return m_absorptionChannelFD itself instead of running it through the formula. The curve then gets the very array it gets today, with no rounding and no extra allocation. This matters because the water reference fitting frame adds this curve to its plot and must see no difference until somebody sets an angle. For any other angle a fresh array is filled, so the stored channel is never altered. The magnitude curve needs no counterpart, since a constant phase does not change magnitudes. A curve fetched before the angle is set keeps its old values, so a caller has to fetch it again after changing the phase.

A first-order, frequency-dependent phase is left out: it needs a pivot point and a second parameter, and a constant angle already covers a plain receiver offset. A test should pin the untouched values at phase 0, the sign at 90 using a point with non-zero dispersion, the inversion at 180, and that going back to 0 after a correction restores the original channel. Comparisons at non-zero angles need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -133,8 +133,40 @@
         return axis;
     }
 
+    public double getZeroOrderPhase() {
+        return m_zeroOrderPhase;
+    }
+
+    /**
+     * The constant phase correction in degrees, 0 for none. It always refers to the measured
+     * spectrum, so successive calls do not add up.
+     */
+    public void setZeroOrderPhase(double phaseDegrees) {
+        m_zeroOrderPhase = phaseDegrees;
+    }
+
+    /**
+     * The frequency-domain absorption channel after the zero-order phase correction: the real
+     * part of the spectrum times exp(i * phase). With a phase of 0 it is the channel itself.
+     */
+    public float[] getPhasedAbsorptionChannelFD() {
+        if (m_zeroOrderPhase == 0) {
+            return m_absorptionChannelFD;
+        }
+        double cos = Math.cos(Math.toRadians(m_zeroOrderPhase));
+        double sin = Math.sin(Math.toRadians(m_zeroOrderPhase));
+        float[] phased = new float[m_absorptionChannelFD.length];
+        for (int i = 0; i < phased.length; i++) {
+            phased[i] = (float) (m_absorptionChannelFD[i] * cos - m_dispersionChannelFD[i] * sin);
+        }
+        return phased;
+    }
+
+    /**
+     * The absorption spectrum with the zero-order phase correction applied.
+     */
     public Curve getAbsorptionCurveFDPoints() {
-        return new Curve(getFrequencyAxis(m_absorptionChannelFD.length), m_absorptionChannelFD);
+        return new Curve(getFrequencyAxis(m_absorptionChannelFD.length), getPhasedAbsorptionChannelFD());
     }
 
     public Curve getMagnitudeCurveFDPoints() {
@@ -301,6 +333,7 @@
     private double m_spectralWidth;
     private double m_transmitterFrequency;
     private double m_ppmReference = 4.7;
+    private double m_zeroOrderPhase;
     private double m_TE;
     private double m_TR;
     private double m_sVOIThickness;
